A state can filter its transitions by event and conditions, or by conditions alone, but time-out transitions can only be fetched all at once, whatever the conditions. Callers that need the time-outs which could actually fire under the current conditions must filter them by hand. A state should answer that query directly.

Today `getTimeOutTransitions()` walks `getAllTransitions()` and keeps every transition whose trigger is an instance of `Delay`. The two `getOutgoingTransitions` methods both apply `tr.possibleOnCondition(conds)`, one after selecting by event and one over all transitions. The Delay filter is the only one that cannot be combined with conditions. A simulator-style caller that asks which time-out may fire in the current condition set has to take the whole Vector and repeat the condition check itself.

I will add an overload `getTimeOutTransitions(Set conds)` next to the existing method. It keeps a transition only when its trigger is a `Delay` and `possibleOnCondition(conds)` accepts it. I could get the same result from `getOutgoingTransitions(conds)` by filtering that set for Delay triggers. That would return a Set, though, while the existing time-out query returns the project's `Vector`. Keeping the same return type means callers can switch between the two forms without other changes. I will write a single loop with both tests, matching how the other filters are written here. I will not route it through the existing no-argument method, because `SCState` and `SCStateCont` override that one and I don't want the new method to depend on what those overrides do.

The overload builds on `getAllTransitions()`, so a contained `SCState` also sees its container's time-outs, as it does with the unfiltered query. Neither subclass declares a method with this signature, so both inherit it unchanged. The existing `getTimeOutTransitions()` and its overrides keep their behaviour. The class header comment lists the filters this class offers, so it needs a line about the combined one.

Example: a state has two Delay transitions, d1 with no condition and d2 guarded by a condition that `conds` does not satisfy, plus an ordinary event transition e. The current query returns [d1, d2]. The new query with that `conds` returns [d1] only. A test should pin this down, and should also check that a Delay transition inherited from the container is included when its condition holds.

@@ -1,6 +1,7 @@
 /*
  * Base class for state-chart nodes, both single states and per-use-case containers. It filters
- * outgoing transitions by trigger event, by conditions, or by a Delay trigger. Each filter works
+ * outgoing transitions by trigger event, by conditions, or by a Delay trigger, and can combine
+ * the Delay filter with conditions to find the time-outs that may fire. Each filter works
  * over the set a subclass returns from getAllTransitions, so a contained state also sees its
  * container's transitions. It writes its own transitions for dot export and recurses into their
  * destinations. For draw2d it merges all transitions to the same destination into one edge and
@@ -104,6 +105,25 @@
   }
 
   /**
+   * Returns the time-out transitions that are possible under the
+   * specified conditions.
+   */
+  public Vector getTimeOutTransitions(Set conds) {
+    // Same Delay filter as getTimeOutTransitions(), combined with the condition filter used by
+    // getOutgoingTransitions.
+    Vector trans = new Vector();
+    Iterator i = getAllTransitions().iterator();
+    while (i.hasNext()) {
+      SCharTransition tr = (SCharTransition)i.next();
+      SCharEvent tev = tr.getEvent();
+      if (tev.getTrigger() instanceof Delay && tr.possibleOnCondition(conds)) {
+         trans.add(tr);
+      }
+    }
+    return trans;
+  }
+
+  /**
    * SCState returns its own transitions plus its container's; SCStateCont returns only its own.
    */
   protected abstract Set getAllTransitions();
